Every time a section row of the form preview is bound, it builds a new layout manager for its nested list, and each nested list keeps its own view pool. Scrolling a form with many sections keeps allocating and inflating nested rows. Rebinding should reuse what it can.

At the moment each bind of a SelectFormPreviewHolder creates a fresh LinearLayoutManager and sets it on the nested RecyclerView, then creates a fresh PreviewFormContenAdapter for that part's list and sets that too. The layout manager never depends on the part. It is always a vertical LinearLayoutManager on mContext, so building it again on every bind only adds garbage and forces the nested list to detach and rebuild its layout state. Each nested RecyclerView also has its own private RecycledViewPool. When a section holder is rebound to another part, the child views it recycles sit in a pool that no other section can draw from, so other sections inflate their own.

My plan is to set the layout manager once, in the holder constructor, and give every nested list one RecycledViewPool that belongs to the adapter. With the pool shared, nested rows recycled by one section can serve any other section. I keep creating a new PreviewFormContenAdapter on each bind. That adapter is built from a part's list, and I only know its constructor, so I cannot assume any way to feed it new data. setAdapter still removes and recycles the old children, and with the shared pool they now go somewhere useful. I pass part.list instead of calling list.get(i) a second time, since part already holds that element.

Take a form with 4 parts. Positions 0 to 2 are section rows and position 3 is the input row. Today, binding positions 0, 1 and 2 creates three layout managers, and scrolling them off and back on creates three more. After the change, no layout manager is created during bind at all, only one per holder when it is created, and nested field rows move between sections through one pool. What is shown does not change: the title is still part.partName, and the nested list still shows exactly that part's fields, because the adapter is still replaced on every bind. The input-row branch is left alone.

As an edge case, the shared pool keeps the default capacity for each view type. That suits short sections, and it only limits reuse, never correctness. The comment above the bind code says both objects are rebuilt on every bind, so it has to be corrected. A test should check that a section holder rebound to a different part shows only that part's fields, and that every nested RecyclerView reports the same RecycledViewPool.

@@ -28,6 +28,8 @@
     private static final String TAG = PreviewFormAdapter.class.getSimpleName();
     private List<PartModel> list;
     private Context mContext;
+    // One pool for every nested field list, so rows recycled by one section can be reused by another.
+    private final RecyclerView.RecycledViewPool contentViewPool = new RecyclerView.RecycledViewPool();
 
     public PreviewFormAdapter(List<PartModel> list, Context context) {
         this.list = list;
@@ -58,11 +60,10 @@
             final SelectFormPreviewHolder selectHolder = (SelectFormPreviewHolder) viewHolder;
             final PartModel part = list.get(i);
             selectHolder.title.setText(part.partName);
-            // A new layout manager and nested adapter are created on every bind, so a reused
-            // holder shows only the part at the current position.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            selectHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            selectHolder.formContenAdapter = new PreviewFormContenAdapter(list.get(i).list,mContext);
+            // The layout manager and shared view pool are set once when the holder is created.
+            // A new nested adapter is still created on every bind, so a reused holder shows
+            // only the part at the current position.
+            selectHolder.formContenAdapter = new PreviewFormContenAdapter(part.list,mContext);
             selectHolder.recyclerView.setAdapter(selectHolder.formContenAdapter);
 
 
@@ -115,6 +116,8 @@
             title = itemView.findViewById(R.id.title);
             action_btn = itemView.findViewById(R.id.action_btn);
             recyclerView = itemView.findViewById(R.id.preview_content);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setRecycledViewPool(contentViewPool);
         }
     }
 
